When a cache device has no readable CACHE_INFO register, the provider finds the number of lines by probing only power-of-two indices. It then treats everything below the first empty power of two as a real line. A cache whose line count is not a power of two, such as 12 ways or 96 lines, is therefore padded with invalid lines. These are scanned and sorted along with the real ones, so the natural ordering and possibly the set and way counts are wrong. The fallback should find the exact number of valid lines.

The fallback in readMaxIndex runs when reading CACHE_INFO throws. It writes CACHE_SEL with 2, 4, 8 and so on, reads CACHE_RET_TAG each time, and stops at the first index whose low eight bits give a line size of 0. It then returns that index minus one. The only thing it learns is that the true end of the valid lines lies somewhere between the previous power of two and this one. The code still reports the whole range as valid.

The result of readMaxIndex decides how many locations readAllLineLocations reads. Every index up to the returned maximum is selected and its CACHE_RET_INDEX is split into set and way. For indices past the real end, those values are probably meaningless, perhaps all zeros. They are still sorted into the natural order, and their device indices land in the natural-to-device map. If they happen to carry a high set or way, they can also change the set and way counts that getGeometry derives from the last sorted entry.

Take a cache with 12 lines, indices 0 to 11. The probes at 2, 4 and 8 report a non-zero line size, and 16 reports 0, so the present code returns 15. Sixteen lines are scanned, and four of them are not lines at all. With an exact search between 8 and 16, the new code probes 12 (empty), then 10 (valid), then 11 (valid), and returns 11. That gives 12 lines. For a power-of-two cache of 8 lines, the probes stop at 8, and the search between 4 and 8 checks 6 and then 7, both valid, and returns 7. That matches the present answer with two extra probes.

I am keeping the power-of-two stepping and adding a binary search inside the bracket it finds. The stepping already bounds the problem in a logarithmic number of probes, and the search costs about as many again. The alternative of stepping one index at a time from the last valid power would be linear in cache size and slow against a model for large caches. Both approaches rest on the same assumption the present code already makes: valid lines form a contiguous run from index 0, so the line size at an index is non-zero up to some point and zero from there on.

The search uses readLineSizeAtIndex for the probes, because it already selects a line and extracts the low eight tag bits. The loop stays as it is apart from its return, so the probing of powers of two is unchanged. The lower bound is half the first empty power of two, which the previous loop iteration showed to be valid. The exception is when the very first probe at 2 comes back empty. In that case the lower bound is index 0, which has never been probed. It is assumed valid, as the present code also assumes when it returns 1 there. The search then checks index 1. If index 1 is empty, the maximum index is 0 and a one-line cache yields one line instead of two.

The helper takes a known valid index and a known empty index. It narrows while they are more than one apart and returns the lower bound. Using lo plus half the difference keeps the midpoint safe even near the loop's 2^30 ceiling. The search leaves CACHE_SEL pointing at whatever index it probed last. That is harmless, because every later read in the provider writes CACHE_SEL before reading.

Nothing changes when CACHE_INFO can be read. If no power of two below 2^30 reports an empty line, the original exception is still rethrown. The comments in readMaxIndex describe the old end-of-range rule with a worked example, and its Javadoc mentions only CACHE_INFO. Both need rewording so they describe the bracketing and the exact search.

A test against a stub device that throws on CACHE_INFO should pin down several cases: 12 lines giving a maximum index of 11, 8 lines giving 7, one line giving 0, and two lines giving 1. It should also check that the scanned locations contain no index beyond the real end.

@@ -223,6 +223,25 @@
         cacheDevice.regWriteList(new int[]{id, id+1}, MiscUtils.splitLong(value));
     }
 
+    /**
+     * Binary search for the highest valid device index, given an index that holds a line and a
+     * higher index that reports a line size of 0. Valid lines are assumed to run from index 0 up
+     * to some end, as the power-of-two probing in readMaxIndex already assumes.
+     */
+    private int findLastValidIndex(final int validIndex, final int invalidIndex) throws DTSLException {
+        int lo = validIndex;
+        int hi = invalidIndex;
+        while (hi - lo > 1) {
+            final int mid = lo + (hi - lo) / 2;
+            if (readLineSizeAtIndex(mid) == 0) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return lo;
+    }
+
     private int readLineSizeAtIndex(int cadiIndex) throws DTSLException {
         writeReg64(CACHE_SEL, cadiIndex);
         final long tag = readReg64(CACHE_RET_TAG);
@@ -272,6 +291,8 @@
 
     /**
      * Takes the maximum index from the low 60 bits of CACHE_INFO when that register can be read.
+     * Otherwise powers of two bracket the first empty line, and a binary search inside that
+     * bracket finds the exact end, so line counts that are not a power of two are not padded.
      */
     private int readMaxIndex() throws DTSLException {
         try
@@ -283,15 +304,19 @@
         {
             /* Fallback for cache providers that do not implement "CacheInfo":
                query the CADI until an invalid line comes back,
-               stepping through powers of 2. */
+               stepping through powers of 2, then search the last
+               bracket for the exact end. */
             for(int writePOf2 = 2; writePOf2 < 1024 * 1024 * 1024; writePOf2 *= 2) {
-                // Probes indices 2, 4, 8 and so on; if index 8 is the first to report a line size
-                // of 0, the maximum index is 7, so 8 lines are scanned.
+                // Probes indices 2, 4, 8 and so on; if index 16 is the first to report a line
+                // size of 0, the end lies between index 8 (valid) and 16. With 12 lines the
+                // search probes 12, 10 and 11 and returns 11, so 12 lines are scanned.
                 writeReg64(CACHE_SEL, writePOf2);
                 final long retTag = readReg64(CACHE_RET_TAG);
                 final long lineSize = retTag & 0xffL;
                 if (lineSize == 0) {
-                    return writePOf2 - 1;
+                    // Index 0 is assumed valid when the very first probe is already empty.
+                    final int lastKnownValid = writePOf2 > 2 ? writePOf2 / 2 : 0;
+                    return findLastValidIndex(lastKnownValid, writePOf2);
                 }
             }
             // If no probe below 2^30 reports a size of 0, the original CACHE_INFO failure is
